The settings tests only ever exercise the entries in one fixed order on one window: feedback, then about, then the update check. They also only log out from a screen whose message switch is untouched. A settings screen that only worked when its entries were tapped in that order, or whose logout broke after the switch was flipped, would still pass. I want coverage for the update check and about used first on a fresh settings screen, and for logging out right after turning the message switch on. Logout must still clear the stored token and store state and close both screens.

Each test in this class starts with loggedIn("token-open", "3") and opens settings through openSettings, which clicks the store page's set button and follows into SetActivity. The entry test then taps "意见反馈", "关于我们" and "检查更新" on the same settings window, in that order. The update check is only ever reached after feedback and about have both been opened. The logout test taps "退出登录" on a screen where nothing else has been touched.

So two real paths go unchecked. One is the update check as the first thing a user does on settings. If the dialog came to depend on state that opening feedback or about leaves behind, the current test would hide that, because it always opens them first. The other is logout after the message switch has changed. The switch keeps its state between visits, so a tap on it stores something. Logout then has to clear the token and "STORESTATE" no matter what the switch has written. Today nothing shows the two working together.

I plan two new tests rather than reshuffling the existing entry test. That test's comment describes its chained order on purpose: the settings window keeps taking clicks while the screen it started is open. That is a property worth keeping as it is. A fresh test can tap "检查更新" first, check that latestDialog() is a DetectionDialog showing "已是最新版本", then tap "关于我们" and follow to AboutActivity showing "版本 1.0". Feedback is never opened. That reuses only calls the class already makes, with the same texts, so the assertions stay in step with the existing ones.

For logout, the new test flips the switch with performClick() and asserts isChecked() is true, so the precondition is pinned rather than assumed. Then it taps "退出登录" and repeats the logout test's checks in the same sequence. Both preferences read "" straight after the tap, follow lands on LoginActivity, set.isFinishing() is true, and after idle() main.isFinishing() is true too. I will not assert what the switch reads after logging back in. Whether logout resets it is not something these tests establish, and guessing it would pin behaviour nobody has decided.

Four places now need to read the switch off a settings screen: the existing persistence test, which does it three times, and the new logout test. Today that is set.findViewById(R.id.set_activity_receive_trailer) written out each time. The last occurrence also needs a ((ToggleButton) ...) cast because it is called inline inside assertFalse. A small static helper next to openSettings that returns the ToggleButton removes the cast and the repeated id. It is static like openSettings, so FeedBackActivityTest could use it later the way it already calls SetActivityTest.openSettings. openSettings itself stays exactly as it is, so that caller keeps compiling and gets the same SetActivity back.

Switching the persistence test to the helper changes no check in it. It still asserts false on the first visit, true on the second after one click, and false on the third after a second click. Only the way the view is fetched changes. With one tap the values run false then true; with two taps they run false, true, false, exactly as now.

As a worked example, the fresh-screen case runs start(MainActivity.class), openSettings, then a tap on "检查更新". Under the present tests that order never happens, so there is no assertion at all for it. Under the new test, latestDialog() must be a DetectionDialog whose window contains "已是最新版本", and the later about tap must still reach an AboutActivity with "版本 1.0". For logout, the present test covers only an untouched switch. The new test first drives the switch from false to true, then expects the token and "STORESTATE" to read "" even though the switch just wrote its own state.

One edge to consider is clicking "关于我们" while the update dialog is still showing. The existing test already taps entries on the settings decor view while another screen is open, and clickText works on that view directly. So the dialog probably does not get in the way. If it did, that would itself be worth knowing. Another edge is that the logout test must check the preferences before idle(), as the existing one does. The point there is that clearing happens on the tap itself, not in queued work.

The file's header comment lists what the class covers, so I will extend it. It should say that the update check and about also work as the first entries used, and that logout still clears the stored state after the switch has changed. That way the description matches the cases the class actually holds. Nothing else in the class needs to move, and no existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Tests the settings screen opened through the store page's set button. The message switch keeps
  * its state between visits, and the feedback, about and update-check entries each open their
  * screen or dialog. Logging out clears the stored token and store state, opens login, and closes
- * both the settings screen and the main screen.
+ * both the settings screen and the main screen. The update check and about entries also work as
+ * the first entries used on a fresh settings screen, and logging out still clears the stored state
+ * after the message switch has been changed.
  */
 package com.obvovik.merchant.ui.activity.set;
 
@@ -31,22 +33,27 @@
         return follow(main, SetActivity.class);
     }
 
+    /** The message switch on a settings screen. */
+    static ToggleButton messageSwitch(SetActivity set) {
+        return set.findViewById(R.id.set_activity_receive_trailer);
+    }
+
     @Test
     public void messageSwitchIsKeptAcrossVisits() {
         loggedIn("token-open", "3");
         MainActivity main = start(MainActivity.class);
         SetActivity set = openSettings(main);
-        ToggleButton toggle = set.findViewById(R.id.set_activity_receive_trailer);
+        ToggleButton toggle = messageSwitch(set);
         assertFalse(toggle.isChecked());
         // The first tap turns the switch on, and a fresh settings screen reads it back as checked
         // after this one finishes. The second tap turns it off again, which the third visit reads
         // back.
         toggle.performClick();
         set.finish();
-        toggle = openSettings(main).findViewById(R.id.set_activity_receive_trailer);
+        toggle = messageSwitch(openSettings(main));
         assertTrue(toggle.isChecked());
         toggle.performClick();
-        assertFalse(((ToggleButton) openSettings(main).findViewById(R.id.set_activity_receive_trailer)).isChecked());
+        assertFalse(messageSwitch(openSettings(main)).isChecked());
     }
 
     @Test
@@ -67,6 +74,21 @@
     }
 
     @Test
+    public void updateCheckAndAboutWorkBeforeAnyOtherEntry() {
+        loggedIn("token-open", "3");
+        SetActivity set = openSettings(start(MainActivity.class));
+        // On a fresh settings screen the update check is the first entry tapped, so its dialog
+        // does not rely on feedback or about having been opened before it.
+        clickText(set.getWindow().getDecorView(), "检查更新");
+        assertTrue(latestDialog() instanceof DetectionDialog);
+        assertNotNull(withText(latestDialog().getWindow().getDecorView(), "已是最新版本"));
+        // About is tapped straight after, with feedback never opened.
+        clickText(set.getWindow().getDecorView(), "关于我们");
+        AboutActivity about = follow(set, AboutActivity.class);
+        assertNotNull(withText(about.getWindow().getDecorView(), "版本 1.0"));
+    }
+
+    @Test
     public void logOutClearsThePreferencesAndOpensLogin() {
         loggedIn("token-open", "3");
         MainActivity main = start(MainActivity.class);
@@ -82,4 +104,23 @@
         idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void logOutAfterTurningTheMessageSwitchOnStillClearsThePreferences() {
+        loggedIn("token-open", "3");
+        MainActivity main = start(MainActivity.class);
+        SetActivity set = openSettings(main);
+        ToggleButton toggle = messageSwitch(set);
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        clickText(set.getWindow().getDecorView(), "退出登录");
+        // The switch has just stored its own state, and both preferences still read back as empty
+        // straight after the tap, before any idle.
+        assertEquals("", PreferencesUtil.getString("token", ""));
+        assertEquals("", PreferencesUtil.getString("STORESTATE", ""));
+        follow(set, LoginActivity.class);
+        assertTrue(set.isFinishing());
+        idle();
+        assertTrue(main.isFinishing());
+    }
 }
